Saving a video's playback position adds a new row every time, so the progress table grows with every save. Reading only takes the first row the lookup yields, which in practice is usually the oldest saved position rather than the latest. A user who watches a video, stops, resumes and stops again is likely to be sent back to the first stop point. Saving should keep a single stored position per video and user, replacing the earlier one. Reading should return the most recent position, even for pairs that already have several rows from earlier saves.

Today `insert` resolves the user id, falling back to "guest" when `AppConstants.IS_LOGIN` is false. It then runs one plain `insert into vlc_last_progress` statement. Nothing checks whether a row for the same `video_id` and `user_id` already exists. The comment above it already admits the consequence: every call adds a row, and `getLastTimeByUserId` only returns the first row its query yields. Both select statements there have no ORDER BY, and the code then calls `cursor.moveToFirst()` and reads a single column.

Without an ORDER BY, SQLite makes no promise about row order. For a simple scan of an ordinary table, though, it normally returns rows in rowid order, which is insertion order. Take the guest user and video "v1". The player saves "1000", and later saves "5000". Under the present lines the table holds two rows for ("v1", "guest"), and the lookup most likely returns "1000". So the remembered position is stuck at the first save ever made for that video. The newest save is the one the user expects, and it is never read back. The table also keeps growing by one row per save.

The root cause is on the write side, so that is where I fix it. Saving should replace whatever is stored for the pair. I run a delete of all rows matching `video_id = ? and user_id = ?` and then the existing insert, both inside one transaction on the writable database. I mark the transaction successful only after both statements ran, and `endTransaction` sits in a finally block. If the insert throws, the delete is rolled back, so the user keeps the old position rather than losing it. The exception still reaches the caller as it does today.

I considered an update-then-insert-if-nothing-changed approach instead. With that approach, an update on a pair that already has duplicates would set every duplicate to the new value. That is correct for reading, but it leaves the extra rows in place forever. Delete-then-insert collapses any duplicates for the pair the next time it is saved. It also reuses the insert statement exactly as it stands, column list included. A unique index or an INSERT OR REPLACE would be cleaner, but it needs a schema change in `DBOpenHelper` and a migration for existing data. That belongs outside this class, and it would affect stored data that older installs rely on.

Old data still matters. Devices that have been running the present code already have several rows per pair. Until the user saves that video again, the read must pick the newest of them. So I add `order by rowid desc` to both select statements in `getLastTimeByUserId`. The table is probably an ordinary rowid table created by `DBOpenHelper`, so `rowid` is always available and grows with each insert. Sorting descending makes `moveToFirst` land on the latest save. After the first save under the new code there is only one row anyway, and the ordering costs nothing.

With the new lines, the example goes as follows. Saving "1000" for ("v1", "guest") deletes nothing and inserts one row. Saving "5000" deletes that row and inserts a new one, so the table holds exactly one row and the lookup returns "5000". On a device that already has rows "1000", "3000" and "5000" for the pair, the lookup now returns "5000", the highest rowid. The next save of, say, "6000" replaces all three with a single row.

There are some edge cases. A null `video_id` binds as SQL NULL in `execSQL`, and `video_id = NULL` matches nothing. So the delete removes nothing and the insert behaves exactly as before; no new failure appears. The guest mapping is applied before the delete, so the delete and the insert always agree on the user id. Signed-out sessions still share one "guest" row per video, as the header comment describes. The read path keeps its present rules. An empty `user_id` argument still gives "". A logged-in read still uses `CurrentUserInfo.getInstance().getUserId(context)` rather than the argument. Any exception still yields "".

The `delete` method keeps its behaviour and return value. Its comment says the return value is the number of rows removed, which stays true. With one row per pair it normally returns 1 or 0, and I note that in the comment. The comment above `insert` becomes false and has to be rewritten. I also add a sentence to the file header stating the one-row-per-video rule, since that now describes how the table is used.

Callers notice the difference. Saving now replaces the previous position instead of adding another row, and reading returns the newest position. Method names, parameters and return types stay as they are. Other code in the program probably calls `insert` when playback stops and `getLastTimeByUserId` when it starts. Those calls compile as before and simply get the latest value.

A test should pin down a few cases. Two saves for the same pair followed by a read should return the second value. After two saves, a raw count of rows for that pair should be one. Rows inserted directly to simulate old duplicates should read back as the last inserted value, and a single save should then shrink them to one row. Guest saves should still be keyed under "guest" and not disturb rows of a logged-in user for the same video. `delete` after a save should return 1.

@@ -2,7 +2,8 @@
  * Stores and reads the last playback position of a video per user in the vlc_last_progress table.
  * When AppConstants.IS_LOGIN is false, each method writes, reads and deletes rows under the user
  * id guest, so progress saved while signed out is shared by every signed-out session on the
- * device.
+ * device. Each video keeps at most one row per user id: saving again replaces the stored
+ * position, and reading returns the most recently saved one.
  */
 package com.bribetor.emp.db;
 
@@ -29,14 +30,24 @@
 
 	// 保存视频上次播放时间
 	public void insert(String video_id,String video_last_time,String user_id) {
-		// Each call adds a row; getLastTimeByUserId returns only the first row its query yields.
+		// Keeps a single row per video and user: any rows already stored for the pair, including
+		// duplicates saved earlier, are replaced by the new position in one transaction.
 		if(!AppConstants.IS_LOGIN){
 			user_id = "guest";
 		}
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into vlc_last_progress(video_id,video_last_time, user_id) values(?,?,?)",
-				new Object[] { video_id, video_last_time, user_id });
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"delete from vlc_last_progress where video_id = ? and user_id = ?",
+					new Object[] { video_id, user_id });
+			db.execSQL(
+					"insert into vlc_last_progress(video_id,video_last_time, user_id) values(?,?,?)",
+					new Object[] { video_id, video_last_time, user_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 通过userId查询数据
@@ -48,13 +59,15 @@
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
+				// Newest row first, so pairs that still hold several rows from earlier saves
+				// return the latest position.
 				if(AppConstants.IS_LOGIN){
 					cursor = db.rawQuery(
-							"select video_last_time from vlc_last_progress where video_id = ? and user_id = ?",
+							"select video_last_time from vlc_last_progress where video_id = ? and user_id = ? order by rowid desc",
 							new String[] { video_id,CurrentUserInfo.getInstance().getUserId(context) });
 				}else{
 					cursor = db.rawQuery(
-							"select video_last_time from vlc_last_progress where video_id = ? and user_id = ?",
+							"select video_last_time from vlc_last_progress where video_id = ? and user_id = ? order by rowid desc",
 							new String[] { video_id,"guest" });
 				}
 				
@@ -84,7 +97,7 @@
 			userId = "guest";
 		}
 		// String.valueOf turns a null argument into the text null; the return value is the number
-		// of rows removed.
+		// of rows removed, normally 0 or 1 since saving keeps one row per video and user.
 		String[] whereArgs = { String.valueOf(video_id),String.valueOf(userId) };
 		return db.delete("vlc_last_progress", "video_id = ? and user_id = ?", whereArgs);
 	}
